The toast message is only centred when its TextView sits directly inside the toast's root layout. If the device's toast layout wraps the text in a nested container, the message stays uncentred. The text should be found and centred at any depth.

When `toast.getView()` returns a `ViewGroup`, `invoke` loops once over that group's direct children and takes the first one that is a `TextView`. Some toast layouts put the message `TextView` inside an inner container such as a `FrameLayout` or another `LinearLayout`. In that case none of the direct children is a `TextView`, so the loop runs to `childCount` and stops. `textView` stays null, `setGravity(1)` is skipped, and the toast shows with whatever gravity the platform gave it. For every caller, from the block-user failure to the cache-clearing notice, the text would be left-aligned on such devices while it is centred elsewhere.

I want the search to go into nested view groups. I also don't want to change which view is picked in layouts that already work. A plain depth-first search would go into an earlier nested group before it reaches a later direct `TextView` child, and that could choose a different view than today. So the search first checks direct children in order, exactly as the current loop does. Only if none of them is a `TextView` does it go into each nested `ViewGroup` in order, using the same rule at each level. I put this in a small private static helper because it has to call itself, which the inline `while(true)` loop cannot do. The `else if` branch then just assigns the helper's result. The header comment says the text view is found "directly or as the first TextView child", so it has to be updated to describe the deeper search.

Some cases stay as they are. A null view, which is what newer platforms return for text toasts, matches neither branch and leaves `textView` null. A view that is itself a `TextView` still goes through the first branch. An empty group makes the helper return null, so gravity is not touched and the toast is still shown. A test should check three things. A root `LinearLayout` holding a `FrameLayout` that holds a `TextView` gets that `TextView` with gravity 1. A root with a direct `TextView` after a nested group still picks the direct one. A group with no `TextView` anywhere leaves everything alone.

Take a root with one child, a `FrameLayout` wrapping the message `TextView`. Today the loop sees one child that is not a `TextView`, ends with `textView` null, and the text is not centred. With the new search, the first pass finds nothing, the second pass goes into the `FrameLayout` and returns its `TextView`, and gravity 1 is applied.

@@ -2,8 +2,8 @@
  * Shows a long toast for a string resource ID, which is resolved through the AppLWP instance each
  * time invoke runs. It shares DialogUtils.currentToast with the text-based toast action. A
  * still-live previous toast is cancelled, and the new one is tracked through a weak reference. Its
- * text view, found directly or as the first TextView child, gets gravity 1 before the toast is
- * shown.
+ * text view, found directly or as the first TextView anywhere in its layout (direct children
+ * first), gets gravity 1 before the toast is shown.
  */
 package app.util;
 
@@ -53,24 +53,8 @@
          if (toastView instanceof TextView) {
             textView = (TextView)toastView;
          } else if (toastView instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup)toastView;
-            int i = 0;
-            int childCount = group.getChildCount();
-
-            // Finds the first TextView inside the toast layout
-            while(true) {
-               if (i >= childCount) {
-                  break;
-               }
-
-               View child = group.getChildAt(i);
-               if (child instanceof TextView) {
-                  textView = (TextView)child;
-                  break;
-               }
-
-               ++i;
-            }
+            // Finds the first TextView inside the toast layout, preferring direct children
+            textView = findFirstTextView((ViewGroup)toastView);
          }
 
          if (textView != null) {
@@ -82,4 +66,28 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   private static TextView findFirstTextView(ViewGroup group) {
+      int childCount = group.getChildCount();
+
+      for(int i = 0; i < childCount; ++i) {
+         View child = group.getChildAt(i);
+         if (child instanceof TextView) {
+            return (TextView)child;
+         }
+      }
+
+      // No direct TextView child, so search each nested layout in order.
+      for(int i = 0; i < childCount; ++i) {
+         View child = group.getChildAt(i);
+         if (child instanceof ViewGroup) {
+            TextView nested = findFirstTextView((ViewGroup)child);
+            if (nested != null) {
+               return nested;
+            }
+         }
+      }
+
+      return null;
+   }
 }
